History entries go wrong when a page's title or address contains bar characters. A title ending in "|" puts a stray bar in front of the saved URL. An address containing "|||" is cut short and loses its visit time, so it sinks to the bottom of the list. The history and bookmark sheet and the address suggestions should show and open the exact URL, in the right order, including for entries already saved. A new visit should replace such a damaged entry for the same URL. Recorded titles may lose trailing bars and spaces; the stored format must stay.

A history entry is one string: title, URL and timestamp joined by "|||". The present code takes it apart with a plain split on "|||" in three places: the timestamp helper, the rows of the lists sheet and the suggestion list. A plain split is only right if no field touches or contains the delimiter, and the code does not make sure of that.

recordHistory does try. It replaces every "|||" inside a title with a space, and its comment concludes that each entry splits into exactly three fields. The count holds for a title that ends in a bar, but the boundary moves. The split takes the first three bars of the run, so the title gives up its last bar to the URL. The URL itself is never looked at: it goes into the string as the page event delivered it, so a "|||" in a query adds a field.

Take the title "News |", a URL I call u that starts with https, and the time 50. The stored string is "News ||||u|||50". The present split yields "News ", "|u" and "50". The row shows "|u" as its address, and a tap hands "|u" to HistoryClearClickListener, which is not the page that was visited. The timestamp is still the third field, so the order is right and only the URL is damaged. In the new reading the same string gives the title "News |", the URL u and the time 50.

Now take the title "Find", the URL u?q=a|||b and the time 60. The string is "Find|||u?q=a|||b|||60", which splits into four parts. The URL becomes "u?q=a", and timestampOf looks at "b", fails to read a number and returns 0. The entry therefore sorts as the oldest of all, and in the suggestions, which sort before they take five, it is dropped once five other matches have a real time. In the new reading the URL is whole and the time is 60.

The cause is that several places each guess at the boundaries, so I want one function, parseEntry, that reads an entry once and is used by the sheet, the suggestions and recordHistory. It works from both ends. The last delimiter is followed by the timestamp, which is digits and cannot contain a bar, so everything after it can be trusted if it reads as a number. Within what is left, the first delimiter ends the title, and when more than three bars stand in a row there, the extra ones belong to the title, because no URL that recordHistory accepts starts with a bar.

The obvious alternative is to escape the fields on writing, or to store JSON in the set. Either one would change the stored form, and entries already saved would still need the old reading. Other code in the program probably reads the same sets too, so the strings have to keep their shape. Fixing the reading also mends the old entries without any migration, because their information is still in the string and was only cut in the wrong spot.

I still clean the title a little more on writing, by trimming trailing bars and spaces after the replacement. The title is only display text, so "News" in place of "News |" costs nothing, and any other reader that splits plainly then gets the right URL for such pages. I do not do the same to the URL. Rewriting its bars could name a different resource, and the list should open exactly what was visited. If a title consists only of bars it becomes empty, and the row falls back to the URL, as it already does for empty titles.

Replacing an older visit needs care as well. recordHistory removes what DelimitedMatchFilter selects for the title and URL, and that filter probably splits entries in the same plain way, which I still have to check. If so, it never recognises an entry whose URL reads as "|u", and each visit to such a page leaves one more copy behind. I keep the filter and also remove every entry whose URL, read by parseEntry, equals the one being recorded. That is what the function's own description promises: the older entry of the same URL is dropped.

Entries with fewer fields need to behave as before. One with no delimiter has no URL and is skipped by both lists, so parseEntry returns null for it. One with only a title and a URL is accepted today with a timestamp of 0, and it stays accepted. To avoid taking a numeric URL in such an entry for a time, the last delimiter counts as the timestamp's only when it starts after the first one has ended. An entry with an empty URL and a time also reads as it does now, since the timestamp is cut off before the run of bars is examined.

One reading does change: if the text after the last delimiter is not a number, it is now treated as part of the URL rather than as a third field. The documented entry form always ends in a timestamp, so this probably never occurs, but the code that writes bookmarks should be checked for it. A two-field entry whose URL itself ends in "|||" and digits stays ambiguous and is cut there, exactly as the present split would cut it.

In the sheet, the remove button has to keep receiving the raw string, since it takes out that exact member of the set. I therefore carry the raw entry beside its parsed fields through the sort, and I do not rebuild it from them. History still sorts newest first with a stable sort, and bookmarks still appear in the reverse of the set's order. In the suggestions, the filter, the limit of five and the fallback label stay the same, and parsing simply moves ahead of the sort.

Tests should store raw strings in the preferences and check what comes out. The two examples above should give u and u?q=a|||b as row addresses, with the entry of time 60 above the one of time 50. A title ending in two bars and a URL ending in one bar cover both edges of a run. A visit to u recorded over "News ||||u|||50" should leave a single entry for u, stored with the title "News". A plain entry, a two-field entry and a string with no delimiter should keep today's results.

@@ -6,7 +6,8 @@
  * tracks each tab's URL, loading state and zoom, records history, blocks listed ad hosts when
  * enabled and hands renderer loss to a recovery task. History and bookmarks are SharedPreferences
  * string sets of "title|||url|||timestamp" entries, read by the suggestion list and the lists
- * sheet, and the non-private tabs are saved as JSON in onStop.
+ * sheet through parseEntry, which copes with bars inside a title or a URL, and the non-private
+ * tabs are saved as JSON in onStop.
  */
 package com.jaltanex.browser
 
@@ -125,6 +126,11 @@
         const val DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
         private const val VOICE_SEARCH_REQUEST = 42
         /**
+         * Stands between the fields of a stored history or bookmark entry. Titles and URLs can hold
+         * bars of their own, so entries are read with parseEntry and not with a plain split.
+         */
+        private const val ENTRY_SEPARATOR = "|||"
+        /**
          * Matched in shouldInterceptRequest against the request host, either exactly or as a
          * parent domain.
          */
@@ -169,17 +175,17 @@
             val entries = (activity.prefs().getStringSet(listType.value, emptySet()) ?: emptySet()).toList()
             // History sorts by the timestamp field, newest first; bookmarks are shown in the
             // reverse of the set's iteration order.
-            val sorted = if (isHistory) entries.sortedByDescending { timestampOf(it) } else entries.reversed()
-            for (entry in sorted) {
-                val parts = entry.split("|||")
-                // Entries without at least a title and a URL field are skipped.
-                if (parts.size < 2) continue
+            // Each raw entry stays paired with its fields, and entries without at least a title and
+            // a URL field are skipped.
+            val parsed = entries.mapNotNull { entry -> parseEntry(entry)?.let { entry to it } }
+            val sorted = if (isHistory) parsed.sortedByDescending { it.second.time } else parsed.reversed()
+            for ((entry, fields) in sorted) {
                 val row = activity.layoutInflater.inflate(R.layout.item_entry, container, false)
-                row.findViewById<TextView>(R.id.entry_title).text = parts[0].ifEmpty { parts[1] }
-                row.findViewById<TextView>(R.id.entry_url).text = parts[1]
+                row.findViewById<TextView>(R.id.entry_title).text = fields.label
+                row.findViewById<TextView>(R.id.entry_url).text = fields.url
                 // Tapping a row goes through HistoryClearClickListener with the entry's URL, while
                 // the remove button gets the whole raw entry so it can take out that exact string.
-                row.setOnClickListener(HistoryClearClickListener(dialog, activity, parts[1]))
+                row.setOnClickListener(HistoryClearClickListener(dialog, activity, fields.url))
                 row.findViewById<View>(R.id.entry_remove).setOnClickListener(RemoveEntryClickListener(activity, listType, entry, contentView, container, dialog))
                 container.addView(row)
             }
@@ -190,7 +196,29 @@
             })
         }
 
-        private fun timestampOf(entry: String) = entry.split("|||").getOrNull(2)?.toLongOrNull() ?: 0L
+        /** The fields of a stored entry; [time] is 0 when the entry has no timestamp. */
+        private class EntryFields(val title: String, val url: String, val time: Long) {
+            /** The text shown for the entry: its title, or its URL when the title is empty. */
+            val label: String get() = title.ifEmpty { url }
+        }
+
+        /** Reads a title|||url|||timestamp entry, or gives null when it has no URL field. */
+        private fun parseEntry(entry: String): EntryFields? {
+            var titleEnd = entry.indexOf(ENTRY_SEPARATOR)
+            if (titleEnd < 0) return null
+            // The timestamp is taken from the end, so a separator inside the URL does not cut the
+            // URL short. With only one separator there is no timestamp.
+            val urlEnd = entry.lastIndexOf(ENTRY_SEPARATOR)
+            val time = if (urlEnd >= titleEnd + ENTRY_SEPARATOR.length) {
+                entry.substring(urlEnd + ENTRY_SEPARATOR.length).toLongOrNull()
+            } else null
+            val titleAndUrl = if (time != null) entry.substring(0, urlEnd) else entry
+            // In "News ||||url" the first bar belongs to the title, because no URL starts with one;
+            // the separator is the last three bars of the run.
+            while (titleAndUrl.startsWith("$ENTRY_SEPARATOR|", titleEnd)) titleEnd++
+            return EntryFields(
+                titleAndUrl.substring(0, titleEnd), titleAndUrl.substring(titleEnd + ENTRY_SEPARATOR.length), time ?: 0L)
+        }
     }
 
     // ── Views ──
@@ -518,9 +546,9 @@
         // At most five matches, case-insensitive on title or URL, newest first; entries without a
         // URL field are dropped.
         val history = (prefs().getStringSet("history", emptySet()) ?: emptySet())
-            .sortedByDescending { timestampOf(it) }.map { it.split("|||") }
-            .filter { it.size >= 2 && (it[0].contains(query, true) || it[1].contains(query, true)) }
-            .take(5).map { SuggestionItem(it[0].ifEmpty { it[1] }, it[1], it[1], true) }
+            .mapNotNull { parseEntry(it) }.sortedByDescending { it.time }
+            .filter { it.title.contains(query, true) || it.url.contains(query, true) }
+            .take(5).map { SuggestionItem(it.label, it.url, it.url, true) }
         // The typed query is always the last item, with an empty URL and the flag false, which
         // sets it apart from the history rows.
         suggestionsList.adapter = SuggestionAdapter(this, history + SuggestionItem(query, query, "", false))
@@ -598,15 +626,16 @@
     private fun recordHistory(title: String, url: String) {
         // Only http and https pages are recorded, so asset and data pages stay out of history.
         if (!url.startsWith("http://") && !url.startsWith("https://")) return
-        // The delimiter is removed from titles, so each entry still splits into exactly three
-        // fields.
-        val cleanTitle = title.replace("|||", " ")
+        // The separator is removed from titles, and so are bars at the end, which would run into
+        // the separator that follows. The URL is kept exactly as visited.
+        val cleanTitle = title.replace(ENTRY_SEPARATOR, " ").trimEnd('|', ' ')
         // Edited on a copy, because the set returned by getStringSet must not be changed in place.
         val history = (prefs().getStringSet("history", emptySet()) ?: emptySet()).toMutableSet()
         // Entries that DelimitedMatchFilter selects for this title and URL are removed before the
-        // new entry is added.
+        // new entry is added, and so are those of this URL with bars next to or inside a field.
         history.removeAll(DelimitedMatchFilter(cleanTitle, url))
-        history.add("$cleanTitle|||$url|||${System.currentTimeMillis()}")
+        history.removeAll { parseEntry(it)?.url == url }
+        history.add(listOf(cleanTitle, url, System.currentTimeMillis().toString()).joinToString(ENTRY_SEPARATOR))
         prefs().edit().putStringSet("history", history).apply()
     }
 
